The word list replays its slide-in animation far too often. Each time a row is bound, it plays slide_fade again. That includes scrolling back up to rows that were already shown and rows the list simply refreshes. The result is that scrolling back and forth makes old rows flicker and slide in over and over.

A reused row can also still be running the animation from whatever it showed before. The animation should play once, when a position first appears. After that, rows should show at rest. A row that leaves the screen should not keep an animation running.

Today the bind method sets the two texts and then reaches a guard, `if (position > -1)`. The comment above it already admits that this guard always passes for RecyclerView positions. Inside, it loads slide_fade through AnimationUtils and starts it on `holder.rootLayout`. In effect every call to onBindViewHolder starts the animation, whatever the reason for the bind.

RecyclerView binds far more often than a row first appears. It binds when a row scrolls back into view after being recycled, when the list is refreshed, and when a single item is rebound after a change. So the slide and fade meant as an entrance effect becomes a flicker on content the user has already seen. Scrolling down through twenty proverbs and back up to the third makes the third slide in again, and so does every row passed on the way.

There is a second, quieter problem with the same cause. The holder is reused across positions, and the root layout of a recycled holder can still have an animation attached from its previous position. For example, a row flung off screen half way through its fade keeps that Animation object. Nothing in the adapter ever clears it. A view can therefore come back with leftover animation state, or keep drawing an animation off screen.

The fix I want is for the animation to mean "this position is appearing for the first time". The adapter needs a little memory for that. I will keep a private int field, lastAnimatedPosition, starting at -1, which holds the highest position that has already played. The guard becomes `position > lastAnimatedPosition`. When it passes, the animation starts and the field moves up to that position. When it fails, the row is bound at rest.

Starting at -1 keeps the first bind of position 0 animated, exactly like today. The old guard used the same -1 bound, so the condition has the same shape. Only the bound now moves as rows appear.

I considered other ways to decide whether a row has been seen. One is a boolean array sized to `phrases.length`. That needs resizing whenever the caller changes the array, and it would animate rows out of order if the user jumped around. Another is a flag on the holder. That is wrong, because holders move between positions, and "has this holder animated" is not "has this position appeared". A single high-water mark matches how this list is used: it is read top to bottom, and only content further down is genuinely new. It costs one int and needs no bookkeeping when rows are rebound.

Before the guard, I also call `holder.rootLayout.clearAnimation()` on every bind. A recycled holder may arrive with the animation of the row it showed before. Clearing it first means the row either starts a fresh animation or shows plainly, never a stale one. Clearing an animation that is not there does nothing, so the call is harmless on a fresh holder.

For the scrolling-away case, I will override onViewDetachedFromWindow and onViewRecycled, call super in each, and clear the root layout's animation. Detaching covers a row scrolled off mid-fade: the animation should stop there rather than run on for a view that is no longer drawn. Recycling covers a holder going into the pool. Both are plain RecyclerView.Adapter callbacks typed to TranslationListViewHolder, so no import is needed. Adding them changes nothing callers can observe beyond the visual behaviour.

Here is one concrete run. Suppose the first layout binds positions 0 through 7. Under the present lines each of them animates, and under the new lines each of them animates too. lastAnimatedPosition then ends at 7.

Now the user scrolls down to position 20 and back up to 3. Under the present lines, position 3, and every row on the way back, animates again. Under the new lines, lastAnimatedPosition is 20 by then. Because 3 is not greater than 20, the row is cleared and shown without animation.

A second run is a rebind of position 5 while it is on screen. Today it replays slide_fade. With the change, 5 is not greater than 7, so the row updates its texts quietly.

There are edge cases around the data changing under the adapter. `phrases` is public and held by reference, so a caller could swap or shrink the array and notify. In that case lastAnimatedPosition would stay high and the new rows below it would not animate. The known callers build a fresh TranslationListAdapter for each proverbs array, so each adapter starts again at -1, and I do not think the adapter needs a reset path now.

Inserting in the middle shifts positions, and the high-water mark may then skip or repeat an animation for the shifted rows. That is only a cosmetic difference, and this adapter has no insert path of its own.

The rest of the bind does not change. The share listener still reads the holder's texts. The empty root click listener stays, and so does direct indexing into `phrases`. The file header says that binding plays slide_fade. I will update it to say that the animation plays the first time a position comes into view, and that rows leaving the screen or being recycled have their animation cleared. I will also replace the comment above the guard, which is now false because the check no longer always passes.

To test this, I would put the adapter in a RecyclerView and check the root layout's `getAnimation()` after binding. Binding positions 0 to 3 in order should leave an animation on each. Binding position 1 again afterwards should leave `getAnimation()` null. Binding position 4 next should start one again.

A second check covers a holder bound at position 0 while its animation is still set, then handed to onViewRecycled or onViewDetachedFromWindow: its root layout should then have no animation. Finally, I would rebind that same holder at an already-seen position and confirm it carries no leftover animation from its previous row.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with item2 rows built from an array of RankedWord entries, each row showing
  * the word, its translation and a share icon. The nested holder caches view lookups and applies
- * the stored font size when a row is inflated. Binding then sets the texts, plays slide_fade and
- * attaches the click handlers. The share path reads the texts back from the row and hands them to
- * a plain-text chooser.
+ * the stored font size when a row is inflated. Binding then sets the texts, plays slide_fade the
+ * first time a position comes into view and attaches the click handlers. A row that leaves the
+ * screen or is recycled has any running animation cleared. The share path reads the texts back
+ * from the row and hands them to a plain-text chooser.
  */
 package mehr.app.englishtutorial.translation;
 
@@ -33,6 +34,12 @@
 public class TranslationListAdapter extends RecyclerView.Adapter<TranslationListAdapter.TranslationListViewHolder> {
     /** This adapter's own rows, as given to its constructor. */
     public RankedWord[] phrases;
+
+    /**
+     * Highest adapter position that has already played slide_fade. Positions at or below it are
+     * bound without animation, so scrolling back up or rebinding a row does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * The array is held by reference, so changes the caller makes to it show up on the next bind;
@@ -66,15 +73,17 @@
         holder.englishText.setText(phrases[position].getWord());
         holder.translationText.setText(phrases[position].getTranslation());
 
-        // This check always passes for RecyclerView positions, so each bind restarts the animation
-        // on the row.
-        if (position > -1) {
-
+        // Only a position that has not played yet gets the animation; a rebind or a row scrolled
+        // back into view is shown at rest. A recycled holder may still carry the animation of the
+        // row it showed before, so that is cleared first in either case.
+        holder.rootLayout.clearAnimation();
+        if (position > lastAnimatedPosition) {
 
             Animation animation = AnimationUtils.loadAnimation(G.appContext, R.anim.slide_fade);
 
             holder.rootLayout.startAnimation(animation);
 
+            lastAnimatedPosition = position;
         }
 
         // Each bind replaces the click listener, which reads the holder's views rather than
@@ -118,6 +127,23 @@
         return phrases.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(TranslationListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row scrolled off mid-animation stops here, so it does not keep playing off screen
+        // and come back half faded when it is attached again.
+        holder.rootLayout.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(TranslationListViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool drops whatever animation its last row left on it.
+        holder.rootLayout.clearAnimation();
+    }
+
 
     public static class TranslationListViewHolder extends RecyclerView.ViewHolder {
 
